Two activity-list requests that overlap, such as a pull-to-refresh started while a load-more is still in flight, share one result event and one total count. A response can then be judged by another request's outcome or paired with another response's total. One symptom is an unparseable response being treated as a success. Each request should be judged only by its own response. A successful response without data should no longer reuse a total left over from an earlier response. Every request should start with a clean outcome and a total of zero.

Today the model keeps two pieces of per-request state as instance fields. The first is `event`, a `RequestJsonDataEvent<List<ActivityMessage>>`. The second is `count`, the total reported by the server. `queryData` replaces `event` with a fresh object at the start of every call, then builds an anonymous `RequestHandler`. That handler's `processOriginData` writes the parse outcome into `event` and may assign `count`. Its `onRequestFinish` reads `event.success` and passes `count` to `setRequestResult`. Both callbacks read the field at the moment they run, not at the moment the request was made.

That is fine while only one request is in flight. The model has two entry points, `doQueryData` for the next page and `refreshData` for a reload from offset 0. Nothing in these lines stops one from starting while the other is still pending. When that happens, the second `queryData` call replaces `event` before the first response comes back. From then on, both handlers write into and read from the second request's event, and both write into the same `count`.

Here is a concrete case. Say `queryData(20, 20)` for a load-more is in flight and the user refreshes, so `queryData(0, 20)` is called. Call the fresh event E2. Suppose the refresh returns first and succeeds. Its `processOriginData` sets E2.success to true and `count` to the total it reports. Now the load-more response arrives, and Gson yields a null result for it. The null branch leaves the event untouched, so E2 keeps success true from the refresh. The load-more's `onRequestFinish` reads that true value and calls `setRequestResult` with the empty list `processOriginData` returned, together with the refresh's total. A response that could not be parsed is reported to the list model as a successful empty page, and a success event is posted for it. If the load-more had been alone, its event would have been fresh. Success would probably have been false by default, and the call would have gone to `setRequestFail`.

The interleaving also goes wrong the other way. If the older response is a server-side failure that lands after the newer one succeeded, it overwrites E2.success with false. Then only its own `onRequestFinish` sees that, which is correct for it. But if its `processOriginData` runs between the newer response's `processOriginData` and that response's `onRequestFinish`, the newer response reads the failure and calls `setRequestFail` for data that was actually fine.

`count` has its own problem, even without overlap. It is assigned only when the result is successful and both the data object and its list are present. A later successful response without data leaves it at whatever the last good response said. That case is, for example, `success` true with `data` null. Suppose the first page reported a total of 45 and a later load-more comes back successful but without data. Today `onRequestFinish` calls `setRequestResult` with an empty list and 45, so the list model probably still believes more items remain. The next scroll then asks for the same page again. The field comment even states this "overwritten only when a successful response carries data" behaviour.

The cause of all of this is that state which belongs to one request lives on the model. The natural fix is to move it onto the handler, because the handler object is exactly one request's lifetime. I give the anonymous handler its own final `event` field, built when the handler is built. I also give it its own `count` field, which starts at 0. I keep the names `event` and `count` inside the handler. That way, the bodies of `processOriginData` and `onRequestFinish` keep reading and writing the same names, but those names now resolve to the handler's fields rather than the model's. The model-level fields and the `event = new ...` line at the top of `queryData` go away. Both fields are private, so nothing outside the class can be relying on them.

I considered keeping the model fields and snapshotting them into final locals inside `queryData`. That works for `event`, but not for `count`, which is written from inside the handler. An anonymous class cannot assign a captured local, so I would need a one-element array or similar, which is clumsier than a handler field. I also considered a request sequence number that drops responses from superseded requests. That would change which results reach the list model. It would also probably leave the paged model's busy state stuck, since that state is likely released only through `setRequestResult` or `setRequestFail`. Deciding which overlapping result wins is the list model's business. This class's job is only to report each response truthfully, so I leave every response flowing through as before.

With the per-request `count` starting at 0, the success-without-data case now reports a total of 0 alongside the empty list, instead of a stale figure. A caller can notice this, and the task names it on purpose. When a successful response does carry data, `count` is still taken from `result.getData().getCount()` exactly as before. So normal paging behaves the same. A single non-overlapping request also behaves exactly as today, apart from that stale-total case. Its event is fresh, `processOriginData` fills it, and `onRequestFinish` reads it.

Under the new code, the earlier example goes like this. The refresh's handler fills its own event with success true and sets its own count. The load-more's handler has a separate event that the null parse leaves untouched. So its `onRequestFinish` sees success false, calls `setRequestFail`, and posts its own event. That matches what the same response would have produced on its own.

Threading does not get worse. Cube probably runs `processOriginData` off the main thread and `onRequestFinish` on it, just as the fields were used before. The difference is that each handler's fields are now touched only by that handler's two callbacks, in sequence, and no longer by another request's background parse. The null-result path is unchanged: the event is left untouched, which the existing comment still describes correctly. `onRequestFail` does not touch `event` or `count`, so it needs nothing.

Two comments need mending. The doc comments on the removed fields move onto the handler's fields, rewritten to say the state belongs to one request and why. The comment in `onRequestFinish` says a new event is posted "instead of the shared one". Nothing is shared any more, so it should say instead of this request's own event. The constructor, `doQueryData`, `refreshData` and the request parameters stay as they are. So does the construction the fragment performs with a context.

A test should pin down that two handlers created by consecutive `queryData` calls keep separate outcomes. Feed the second one a successful JSON body, then the first one an unparseable body. The first must end in `setRequestFail` and the second in `setRequestResult` with its own total. A second test should feed a successful body with a null `data` after one that reported a total. It should check that the total handed on is 0, not the earlier value.

@@ -31,19 +31,7 @@
 
 public class PlatformActivityListData extends PagedListDataModel<ActivityMessage> {
 
-	/**
-	 * Rebuilt on every queryData call; processOriginData writes the parse outcome into it and
-	 * onRequestFinish reads success from it, so both callbacks of one request share it.
-	 */
-	private RequestJsonDataEvent<List<ActivityMessage>> event;
-	
 	private Context context;
-	
-	/**
-	 * Total item count reported by the server, passed to setRequestResult with each page; it is
-	 * overwritten only when a successful response carries data.
-	 */
-	private int count;
 	
 	public PlatformActivityListData(Context context) {
 		// Pages hold 20 items, so the first doQueryData asks for start 0 and size 20.
@@ -65,15 +53,27 @@
 	
 	public void queryData(int start, int size) {
 		Log.d("开始获取平台活动列表", "********");
-		event = new RequestJsonDataEvent<List<ActivityMessage>>();
 		RequestHandler<List<ActivityMessage>> requestHandler = new RequestHandler<List<ActivityMessage>>() {
+
+			/**
+			 * Parse outcome of this request only; processOriginData writes into it and
+			 * onRequestFinish reads success from it, so a later queryData call cannot replace it
+			 * while this request is still in flight.
+			 */
+			private final RequestJsonDataEvent<List<ActivityMessage>> event = new RequestJsonDataEvent<List<ActivityMessage>>();
+
+			/**
+			 * Total item count reported by this response, passed to setRequestResult; it stays 0
+			 * unless a successful response carries data, so no earlier response's total is reused.
+			 */
+			private int count;
 
 			@Override
 			public void onRequestFinish(List<ActivityMessage> datas) {
 				if (event.success) {
 					setRequestResult(datas,count);
-					// On success a new event carrying the parsed list is posted instead of the
-					// shared one.
+					// On success a new event carrying the parsed list is posted instead of this
+					// request's own one.
 					EventCenter.getInstance().post(
 						new RequestJsonDataEvent<List<ActivityMessage>>().setSuccessData(0, datas));
 				} else {
